The core asks for string resources with a locale tag, but only tags that are exactly one of the supported keys are honoured. Common tags such as "de-DE", "en-US", "pt_BR", "zh-Hant" or "nb-NO", and a bare "pt", all fall back to the device default locale. The user then gets text in the wrong language even though a matching translation ships with the app. Locale tags from the core, and locale preferences passed to `formatString`, should resolve to the closest supported locale. Case, underscores, region, script and common aliases should not defeat the match. The default locale should remain the last resort.

Today `getLocale` does a single `locales.get(localeTag)` and returns `Locale.getDefault()` when that lookup misses. The keys of `locales` are a fixed set of short forms: bare language codes plus a handful of language-region pairs written with a hyphen, such as "pt-BR" and "zh-TW". Anything the core or a caller sends that is not spelled exactly like one of those keys silently loses its language.

The existing comment already admits one case: "pt" alone falls back to `Locale.getDefault()`. The same happens to "de-DE" or "fr-CA", because only "de" and "fr" are keys. It happens to "pt_BR" and "pt-br", because of the underscore and the letter case. It happens to "zh-Hant" and "zh-Hans-SG", because no key carries a script. And it happens to "nb" or "nb-NO", the code Android commonly reports for Norwegian Bokmål, while the table only knows "no".

Each of these is a perfectly ordinary way to name a locale that the resources do support. On a device whose default is English, a request for German with "de-DE" currently returns the English text.

The map itself is a public field, and other code may read it, so I do not want to change its keys or values. Adding every regional variant as a key would also be the wrong fix. The set of possible regions is open-ended, and it would still not handle case or underscores. What is missing is a resolution step between the incoming tag and the table.

I keep the exact lookup as the first step. Every tag that resolves today therefore resolves to the very same `Locale` object as before, and existing behaviour for supported keys cannot shift.

When the exact lookup misses, I trim the tag and turn underscores into hyphens. I then parse it with `Locale.forLanguageTag`, which is in the standard library and already normalizes case. Its language comes back lower case, its country upper case and its script in title case, so "pt-br" and "PT_BR" both yield language "pt" and country "BR". Extensions such as "-u-nu-arab" are parsed away and do not get in the way. An ill-formed tag yields an empty language, and I treat that exactly like an unknown tag, so the result is still the default locale.

After parsing, I map language aliases. The only ones I add are "nb" and "nn" to "no", because the table serves Norwegian under "no".

Hebrew and Indonesian need no alias. Depending on the runtime, `forLanguageTag` may hand back either the legacy "iw" and "in" or the modern "he" and "id", and the table already lists both forms of each. The existing comment in the static block explains that both forms are there so either resolves. That is exactly what makes parsing safe here.

The lookups then run from most to least specific. First comes language plus region, so "zh-Hant-HK" becomes "zh-HK" and "pt-br" becomes "pt-BR". Next comes language plus script through a small table that maps "zh-Hans" to "zh-CN" and "zh-Hant" to "zh-TW". Then the bare language is tried, so "de-DE" gives "de". Last comes a per-language fallback for languages that are only offered with a region, which today means "pt" to "pt-BR".

I try the bare language before that fallback. If a region-neutral entry is ever added, it wins over an arbitrary regional choice. I picked Brazilian Portuguese because Android's region-neutral Portuguese resources conventionally hold the Brazilian text.

I deliberately avoid scanning `locales` for any key that starts with the language. The backing map is a `HashMap`, so "pt" could land on "pt-BR" on one run and "pt-PT" on another. A fixed table keeps the result deterministic and easy to test.

I also avoid `Map.getOrDefault`, because this is Android code and that method needs a newer API level than the rest of the file appears to assume. The helpers are plain null checks instead.

Two example inputs show the difference. With a device default of English, the tag "de-DE" currently misses the map and yields `Locale.getDefault()`, so the lookup of "arcgisruntime_" plus the key returns the English string. With the new resolution it parses to language "de" and region "DE". "de-DE" is not a key, there is no script, and "de" is, so the returned locale is `new Locale("de")` and the German resource is used.

The tag "zh-Hant" currently also yields the default locale. Now the region is empty, the script is "Hant", and the script table gives "zh-TW", so traditional Chinese text is returned.

Some cases keep their old outcome. A null tag still returns the default locale: the `HashMap` lookup of null misses, and the new code returns null before parsing, which `getLocale` turns into the default. An empty or whitespace tag, and a language that is simply not supported such as "fa-IR", are handled alike. "ko-KP" resolves to "ko" because "ko" is a key, while "fa-IR" finds nothing and still gets `Locale.getDefault()`. "zh-SG" has no script, so it lands on the bare "zh" entry; that one is new, since previously it fell to the default.

"pt-AO" resolves through the language fallback to Brazilian Portuguese, which is a defensible but not perfect choice. I leave finer regional mappings out of this change.

The resolution lives in a static method because it depends only on the immutable static tables, and `getLocale` keeps its signature and its role of supplying the default. The new tables are built in a second static block in the same unmodifiable-map style as `locales`, so they are safe to share across threads that hit the callback concurrently.

Because `formatString` reaches the same `getLocale` through `getLocalizedString`, its locale preference benefits too. I say so in its javadoc. The header comment, the `locales` javadoc and the `getLocalizedString` javadoc currently describe an exact tag lookup with a default fallback, so I correct those as well. I also add a short remark at the call in the callback so the resolution is discoverable from there.

Tests should pin the ordering and the invariants. Every existing key must resolve to its own map value. "pt-br", "PT_BR" and " pt-BR " must give Locale("pt", "BR"). "de-DE" and "en-US" must give the bare language. "zh-Hant", "zh-Hans-SG" and "zh-Hant-HK" must give zh-TW, zh-CN and zh-HK respectively. "nb-NO" must give "no", "pt" and "pt-AO" must give pt-BR, "id-ID" and "he-IL" must give an Indonesian or Hebrew locale, and null, "", "!!" and "fa-IR" must give `Locale.getDefault()`.

@@ -4,8 +4,9 @@
  * callback with a locale tag, a key and an argument array. The callback converts each argument to
  * a Java object, prefixes the key with "arcgisruntime_", looks the key up as an Android string
  * resource in a context reconfigured for that locale, and returns the formatted text through the
- * result reference. An unknown tag falls back to the default locale, and a missing resource yields
- * an empty string.
+ * result reference. The tag is matched to the closest supported locale by region, script and
+ * language, a tag that matches none falls back to the default locale, and a missing resource
+ * yields an empty string.
  */
 package com.esri.arcgisruntime.internal.convert2;
 
@@ -35,6 +36,9 @@
 
   /**
    * The supported locales, keyed by their locale tag.
+   * <p>
+   * Lookups made for the core also resolve tags that are not keys here, such as "de-DE", "pt_br"
+   * or "zh-Hant", to the closest of these locales.
    */
   public static final Map<String, Locale> locales;
 
@@ -88,6 +92,41 @@
     // Wrapping the map keeps the public static field read-only for callers.
     locales = Collections.unmodifiableMap(localeMap);
   }
+
+  /**
+   * Language codes that a device or the core may use for a supported language under another name,
+   * mapped to the language code used as a key in {@link #locales}.
+   */
+  private static final Map<String, String> LANGUAGE_ALIASES;
+
+  /**
+   * Supported locale tags to use for a language and script, keyed by "language-Script", when no
+   * supported tag matches the language and region.
+   */
+  private static final Map<String, String> SCRIPT_FALLBACKS;
+
+  /**
+   * Supported locale tags to use for a language that is only supported together with a region.
+   */
+  private static final Map<String, String> LANGUAGE_FALLBACKS;
+
+  static {
+    Map<String, String> aliasMap = new HashMap<String, String>();
+    // Norwegian Bokmål and Nynorsk are served by the Norwegian resources.
+    aliasMap.put("nb", "no");
+    aliasMap.put("nn", "no");
+    LANGUAGE_ALIASES = Collections.unmodifiableMap(aliasMap);
+
+    Map<String, String> scriptMap = new HashMap<String, String>();
+    scriptMap.put("zh-Hans", "zh-CN");
+    scriptMap.put("zh-Hant", "zh-TW");
+    SCRIPT_FALLBACKS = Collections.unmodifiableMap(scriptMap);
+
+    Map<String, String> languageMap = new HashMap<String, String>();
+    // There is no region-neutral Portuguese entry, so a bare "pt" uses Brazilian Portuguese.
+    languageMap.put("pt", "pt-BR");
+    LANGUAGE_FALLBACKS = Collections.unmodifiableMap(languageMap);
+  }
   private static final String ANDROID_RESOURCE_PREFIX = "arcgisruntime" + "_";
   /**
    * Must be volatile for the double-checked locking in getInstance, so that other threads never
@@ -118,6 +157,7 @@
                 }
               }
               // For example, key "foo" looks up the string resource named "arcgisruntime_foo".
+              // The locale tag is resolved to the closest supported locale, see getLocale.
               String string = getLocalizedString("arcgisruntime_" + key, localeTag, arrayList.toArray());
 
               coreElement = CoreElement.createFromString(string);
@@ -175,15 +215,16 @@
 
   /**
    * Unlike the core callback, this passes the key unchanged, so the caller must supply the full
-   * resource name.
+   * resource name. The locale preference is resolved to a supported locale in the same way as the
+   * core's locale tags.
    */
   public static String formatString(ResourceStringProvider resourceStringProvider, String key, String localePreference, Object[] args) {
     return resourceStringProvider.getLocalizedString(key, localePreference, args);
   }
 
   /**
-   * Formats the string resource with the given name in the given locale. Returns an empty string
-   * if there is no such resource.
+   * Formats the string resource with the given name in the supported locale that best matches the
+   * given locale tag. Returns an empty string if there is no such resource.
    */
 
   private String getLocalizedString(String keyPath, String localeTag, Object... params) {
@@ -205,14 +246,77 @@
   }
 
   /**
-   * Returns the supported locale for the given locale tag, or the default locale if the tag is
-   * not supported.
+   * Returns the supported locale that best matches the given locale tag, or the default locale if
+   * no supported locale matches.
+   * <p>
+   * The tag is first looked up as it stands. Otherwise it is parsed as a language tag, accepting
+   * "_" as a separator and any letter case, language aliases such as "nb" are mapped, and the
+   * supported locales are tried in this order: language and region, language and script, the
+   * language alone, and the language's regional fallback.
    */
   private Locale getLocale(String localeTag) {
-    // For example, "pt-BR" maps to Locale("pt", "BR"), while "pt" alone is not a key and falls
-    // back to Locale.getDefault().
-    Locale locale = locales.get(localeTag);
+    // For example, "pt-BR" maps to Locale("pt", "BR") directly, "pt_br" is normalized to "pt-BR",
+    // "de-DE" maps to Locale("de"), "zh-Hant" maps to Locale("zh", "TW"), and "pt" alone maps to
+    // Locale("pt", "BR"). A tag such as "fa-IR" still falls back to Locale.getDefault().
+    Locale locale = resolveSupportedLocale(localeTag);
     return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Returns the supported locale that best matches the given locale tag, or null if none matches.
+   */
+  private static Locale resolveSupportedLocale(String localeTag) {
+    if (localeTag == null) {
+      return null;
+    }
+    Locale exact = locales.get(localeTag);
+    if (exact != null) {
+      return exact;
+    }
+
+    String normalizedTag = localeTag.trim().replace('_', '-');
+    if (normalizedTag.isEmpty()) {
+      return null;
+    }
+    // forLanguageTag normalizes case: lower case language, upper case region, title case script.
+    Locale parsed = Locale.forLanguageTag(normalizedTag);
+    String language = parsed.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    String alias = LANGUAGE_ALIASES.get(language);
+    if (alias != null) {
+      language = alias;
+    }
+
+    String region = parsed.getCountry();
+    if (!region.isEmpty()) {
+      Locale regional = locales.get(language + "-" + region);
+      if (regional != null) {
+        return regional;
+      }
+    }
+
+    String script = parsed.getScript();
+    if (!script.isEmpty()) {
+      Locale scripted = lookupTag(SCRIPT_FALLBACKS.get(language + "-" + script));
+      if (scripted != null) {
+        return scripted;
+      }
+    }
+
+    Locale languageOnly = locales.get(language);
+    if (languageOnly != null) {
+      return languageOnly;
+    }
+    return lookupTag(LANGUAGE_FALLBACKS.get(language));
+  }
+
+  /**
+   * Returns the supported locale for the given tag, or null if the tag is null or not supported.
+   */
+  private static Locale lookupTag(String tag) {
+    return tag != null ? locales.get(tag) : null;
   }
 
   public CoreResourceProvider getResourceProvider() {
